The album picker binding holds its views but carries no selection state. Every screen that uses it has to enable the next button and show the delete entry by hand each time the selection changes, and it is easy to leave the next button active with nothing picked. The binding should accept the number of selected media items and, on its next rebind, disable the next button and hide the delete entry when nothing is selected. Callers should also be able to read the count back. Until a count is given, the screen must look exactly as it does today.

Today the binding is a plain holder. The constructor stores the views found by id. The implementation keeps a `dirtyFlags` word that starts at -1L. `E0` clears it under `synchronized (this)`, `G0` reports whether it is non-zero, and `H0` sets it to 1L and then calls `K0`. Nothing is ever applied to a view when the flags are cleared, so `E0` is an empty pass. Any link between the selection and `llNext` or `vDeleteEntry` has to live in the activity or in callbacks outside this class.

The need is a small bound value, the selected count, that the binding applies itself. That puts the rule "nothing selected means no next and no delete" in one place, next to the views it affects. The class already has the rebind machinery. The setter can follow the pattern `H0` shows: change state under the lock, then call `K0`. I expect `K0` to schedule the pass that ends in `E0`, since `H0` relies on it the same way, though that still has to be checked.

I store the count as a nullable `Integer` named `selectedCount` on the abstract class, null until set. This mirrors how `folderTitle` is documented. Null matters because the initial flags are -1L, so the first `E0` always sees dirty flags. If I used a plain int defaulting to 0, that first pass would disable the next button and hide the delete entry on every screen, including screens that never call the new setter. With a null guard, `E0` touches the views only when flags are non-zero and a count has been given. Untouched callers keep today's behaviour exactly.

I add a dedicated bit, `SELECTED_COUNT_DIRTY` = 2L, which the setter ORs into `dirtyFlags`. `E0` then copies the flags and the count under the same lock, clears the flags, and applies the result outside the lock. Because the apply condition is "any flag set", a later `H0` also re-applies the last count. That is the point of invalidating everything. `G0` needs no change: after the setter runs, `dirtyFlags` is non-zero and it reports pending work as it should.

I considered deriving visibility straight from the dirty bit alone, or changing `H0` to set both bits. Neither is needed, and changing `H0` would alter what it writes for no gain. I also considered driving `rivChoose` or the folder list from the count. Those relate to choose mode and folder navigation, not selection, so I leave them alone.

For the effect, `llNext.setEnabled(count > 0)` and `vDeleteEntry.setVisibility` with `View.VISIBLE` or `View.GONE` use only the `View` API the file already imports. A negative count has no meaning. The getter also needs a sentinel for "never set", so the setter rejects negatives with an `IllegalArgumentException`, and `getSelectedCount` returns -1 when no count was given. The getter is `synchronized`, so it reads under the same monitor the implementation uses in its `synchronized (this)` blocks. The class comment gains a clause saying the next button and delete entry can follow the selection.

Two examples. Take a freshly bound screen where the caller never sets a count. Today `E0` clears -1L to 0 and does nothing. With the new code `E0` sees flags -1L but a null count, so it clears and does nothing, which is the same outcome. Now take a caller that sets 0 and later 3. Today there is no such call. With the new code, the first rebind after `setSelectedCount(0)` disables `llNext` and makes `vDeleteEntry` GONE. After `setSelectedCount(3)`, the next `E0` enables `llNext` and makes `vDeleteEntry` VISIBLE, and `getSelectedCount()` returns 3.

A test should pin down five things. Binding and running `E0` without a count leaves the enabled state and visibility of both views untouched. Setting 0 and then running `E0` disables next and hides delete. Setting a positive count shows and enables them. `G0` is true right after the setter and false after `E0`. A negative count throws, while the getter returns -1 before any set.

@@ -9,6 +9,7 @@
 /**
  * Views of the album picker screen: the title bar with its back, choose-mode and shortcut
  * entries, the sliding folder list over the media grid, the delete entry and the next button.
+ * Once a selected count is given, the next button and the delete entry follow it on rebind.
  */
 public abstract class AlbumSelectedBinding extends androidx.databinding.i_2 {
 
@@ -51,6 +52,20 @@
   /** The title of the folder shown in the grid; null until it is set. */
   public android.widget.TextView folderTitle;
 
+  /** The number of selected media items; null until it is set, and the views are left alone until then. */
+  protected Integer selectedCount;
+
+  /**
+   * Sets the number of selected media items. On the next rebind the next button is enabled and the
+   * delete entry shown only while at least one item is selected.
+   */
+  public abstract void setSelectedCount(int count);
+
+  /** The number of selected media items last set, or -1 if none was set yet. */
+  public synchronized int getSelectedCount() {
+    return selectedCount == null ? -1 : selectedCount;
+  }
+
 
   /** The binding of an inflated album_selected layout: its views are found by id. */
   public static AlbumSelectedBinding bind(View root) {
@@ -60,6 +75,8 @@
   static final class Impl extends AlbumSelectedBinding {
     private long dirtyFlags;
 
+    private static final long SELECTED_COUNT_DIRTY = 2L;
+
     Impl(View root) {
       super(null, root, (View) root.findViewById(com.brisafen.albumhelper.R.id.ll_title_bar), (View) root.findViewById(com.brisafen.albumhelper.R.id.ivBack), (View) root.findViewById(com.brisafen.albumhelper.R.id.ll_choose_mode), (ChooseArrowView) root.findViewById(com.brisafen.albumhelper.R.id.riv_choose), (View) root.findViewById(com.brisafen.albumhelper.R.id.ll_shortcut), (View) root.findViewById(com.brisafen.albumhelper.R.id.ll_next), (View) root.findViewById(com.brisafen.albumhelper.R.id.v_delete_entry), (View) root.findViewById(com.brisafen.albumhelper.R.id.slide_layout), (RecyclerView) root.findViewById(com.brisafen.albumhelper.R.id.rv_folders), (RecyclerView) root.findViewById(com.brisafen.albumhelper.R.id.rvMedia));
       dirtyFlags = -1L;
@@ -67,9 +84,30 @@
     }
 
     @Override
+    public void setSelectedCount(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("selected count must not be negative: " + count);
+      }
+      synchronized (this) {
+        selectedCount = count;
+        dirtyFlags |= SELECTED_COUNT_DIRTY;
+      }
+      K0();
+    }
+
+    @Override
     public void E0() {
+      long flags;
+      Integer count;
       synchronized (this) {
+        flags = dirtyFlags;
+        count = selectedCount;
         dirtyFlags = 0L;
+      }
+      if (flags != 0L && count != null) {
+        boolean anySelected = count > 0;
+        llNext.setEnabled(anySelected);
+        vDeleteEntry.setVisibility(anySelected ? View.VISIBLE : View.GONE);
       }
     }
 
